The shops form's option wheels each carry their own full copy of the confirm bar. That makes five near-identical blocks that set up the "确定" button, the title, the commit step and the rule that hides the selection panel once every tab has a value. They differ only in the title and in which picker is committed. The workshop picker even needs a warning comment so it does not commit the shop-type picker by mistake.

The confirm bar should be described once, and each picker should state only its title and what to commit. What users see and what the activity receives must stay the same.

Each public method builds its picker through OptionsPickerBuilder and passes setLayoutRes an anonymous CustomListener for R.layout.picker_custom_layout. These methods are getRoomDirection, getRoomDirection2, getFloor, getLift and getLift2. Inside that listener, the code looks up tv_finish and sets its text to "确定". It looks up tv_title and sets a picker-specific title, such as "请选择商铺类型", "请选择厂房类型", "请选择楼层", "请选择电梯" or "请选择经营状态". It then attaches a click listener. That listener calls returnData on one picker field and asks customTabLayout.goToNextNoHasValue(size). If the answer is -1, it sets mActivity.llSelectDlg to INVISIBLE.

These five blocks are the same code except for two things: the title string and the picker field whose returnData is called. The comments show how fragile that is. The workshop block carries a note saying that it reads pvDirection2 and not pvDirection. The explanation of what -1 means appears only in the first block, and the other four copies depend on the reader finding it there. A change to the button text, or to the rule for when the panel disappears, has to be made five times. Missing one copy would make one picker behave differently from the rest with no sign of it.

I want one private method that produces this CustomListener. Its arguments are the title, the tab index size, and something that performs the commit. Each call site passes only what differs. The shared method holds the button text, the title lookup, the click listener and the -1 rule, together with the comments that explain them.

The commit argument needs care. It would be natural to pass the OptionsPickerView itself. But the listener is handed to the builder before build() returns, so the picker does not exist yet when the argument is evaluated. At that point pvDirection and the other fields hold null on the first call, or the picker from a previous call. Passing the field's value would fix that value in place too early. The current code avoids this because its click handler reads the field only when the button is pressed.

To keep that timing, the commit argument is a Runnable, and each call site writes its body as a call to returnData on the same field it reads today. The Runnable is evaluated on click, just as the current onClick is. Runnable is in java.lang, so it needs no import, and it adds no new type to the class.

I considered a small private interface that returns the picker, so that the shared method could call returnData itself. That would also keep the reading deferred. But it adds a type whose only job is to return a field, and it still needs an anonymous class at every call site. A Runnable whose body is the commit says exactly what the confirm button does first. It also leaves room for a picker that someday commits differently, without changing the shared method.

I also looked at folding whole methods together, at least the four single-list pickers. I am leaving that alone. The floor picker uses two linked wheels, preselects with a pair of indices and reports through showFloor with three arguments. Among the single-list pickers, the type pickers pass getValue and the lift and status pickers pass getId, into three different activity callbacks. A shared builder for all of that would need more parameters than the duplication it removes. It would also alter the select-listener code, which works as it is. The confirm bar is the one part that is truly identical everywhere, so that is where the shared code belongs.

What the user sees stays the same. The finish text is still "确定". Each title string moves unchanged into the call for its own picker, so every frame shows the title it shows today. The click still does two things in order: first the picker's returnData, which reports the current wheel position through onOptionsSelect, then the goToNextNoHasValue check. The size passed to the shared method is the same final int parameter the old anonymous class captured. Each picker therefore still advances from its own tab index.

Take a frame built with size 3. A tap on its confirm button calls returnData on that frame's picker. That reruns the select listener, which writes the label into tab 3 and calls the matching activity method. Then goToNextNoHasValue(3) runs. If it returns -1, llSelectDlg becomes INVISIBLE. If it returns any other index, such as 4, the panel stays visible and the tab layout has moved on. Both results are the same before and after this change, because the shared listener runs the same two steps with the same size.

The workshop picker is the case the old comment guarded. Its Runnable body calls pvDirection2.returnData(), so its confirm button still commits the workshop wheel and never the shop-type wheel. The shop-type, lift and status pickers pass pvDirection, pvLift and pvLift2 in the same way, and the floor picker passes pvFloor. I keep a short comment inside each Runnable so the pairing stays obvious at the call site. The general explanation of returnData and of the -1 result moves into the shared method.

One behaviour is deliberately kept. Because the Runnable reads the field when clicked, a second call to the same public method still replaces the field. An older frame's button then commits the newest picker of that kind, as the field documentation already describes. That documentation stays accurate, so I leave it unchanged. Changing that behaviour would be a separate decision, and nothing here depends on it.

The shared method goes right after the constructor. It uses customTabLayout and mActivity, which the constructor sets up. Its javadoc takes over the note about picker_custom_layout needing tv_finish and tv_title, and the remark that the title is what tells the pickers apart on screen. The first picker's builder chain used to carry those comments inline, so it loses them. Nothing in the public methods' signatures changes. Every call that ShopsActivity makes, including the views.add(pickerUtils.getX(mContext_two, views.size())) lines, compiles and gets the same FrameLayout back as before.

A test should pin down, for each of the five frames, that the title view shows that picker's own string. It should check that pressing the finish button calls the matching picker's returnData before the tab advances. It should check that llSelectDlg becomes INVISIBLE only when goToNextNoHasValue returns -1 and stays as it was for any other index. The workshop frame deserves its own assertion that confirming it commits the workshop picker and not the shop-type picker, since the old comment existed to prevent exactly that mistake.

@@ -62,6 +62,39 @@
     }
 
     /**
+     * Shared confirm bar for every picker. picker_custom_layout must provide tv_finish and
+     * tv_title; the title is the only thing that tells the single-list pickers apart on screen.
+     * commit runs when confirm is pressed, before the tab moves on, so it reads its picker at
+     * click time and not while the picker is still being built.
+     */
+    private CustomListener confirmLayout(final String title, final int size, final Runnable commit) {
+        return new CustomListener() {
+            @Override
+            public void customLayout(View view) {
+                TextView finishTv = view.findViewById(R.id.tv_finish);
+                finishTv.setText("确定");
+                TextView titleTv = view.findViewById(R.id.tv_title);
+                titleTv.setText(title);
+                finishTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The commit calls returnData, which reports the current wheel position
+                        // through onOptionsSelect and commits the value again before the tab
+                        // moves on.
+                        commit.run();
+                        // A result of -1 from goToNextNoHasValue means no tab is left
+                        // without a value, so the whole selection panel is hidden; any
+                        // other result leaves it showing.
+                        if (customTabLayout.goToNextNoHasValue(size) == -1) {
+                            mActivity.llSelectDlg.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 商铺类型
      */
     public FrameLayout getRoomDirection(final Context context, final int size) {
@@ -96,33 +129,13 @@
                 mActivity.showDirection(directions.get(options1).getName(), directions.get(options1).getValue());
             }
         })
-                .setLayoutRes(R.layout.picker_custom_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View view) {
-                        // picker_custom_layout must provide tv_finish and tv_title; the title set
-                        // below is the only thing that tells the four single-list pickers apart on
-                        // screen.
-                        TextView finishTv = view.findViewById(R.id.tv_finish);
-                        finishTv.setText("确定");
-                        TextView titleTv = view.findViewById(R.id.tv_title);
-                        titleTv.setText("请选择商铺类型");
-                        finishTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData reports the current wheel position through
-                                // onOptionsSelect, which commits the value again before the tab
-                                // moves on.
-                                pvDirection.returnData();
-                                // A result of -1 from goToNextNoHasValue means no tab is left
-                                // without a value, so the whole selection panel is hidden; any
-                                // other result leaves it showing.
-                                if (customTabLayout.goToNextNoHasValue(size) == -1) {
-                                    mActivity.llSelectDlg.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.picker_custom_layout, confirmLayout("请选择商铺类型", size, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Confirm commits the shop-type wheel.
+                        pvDirection.returnData();
+                    }
+                }))
                 .setSelectOptions(1)
                 .setOutSideCancelable(false)
                 .setContentTextSize(20)
@@ -168,26 +181,14 @@
                 mActivity.showDirection(directions.get(options1).getName(), directions.get(options1).getValue());
             }
         })
-                .setLayoutRes(R.layout.picker_custom_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View view) {
-                        TextView finishTv = view.findViewById(R.id.tv_finish);
-                        finishTv.setText("确定");
-                        TextView titleTv = view.findViewById(R.id.tv_title);
-                        titleTv.setText("请选择厂房类型");
-                        finishTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads pvDirection2 and not pvDirection, so this confirm button
-                                // commits only the workshop wheel.
-                                pvDirection2.returnData();
-                                if (customTabLayout.goToNextNoHasValue(size) == -1) {
-                                    mActivity.llSelectDlg.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.picker_custom_layout, confirmLayout("请选择厂房类型", size, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads pvDirection2 and not pvDirection, so this confirm button
+                        // commits only the workshop wheel.
+                        pvDirection2.returnData();
+                    }
+                }))
                 .setSelectOptions(1)
                 .setOutSideCancelable(false)
                 .setContentTextSize(20)
@@ -263,26 +264,13 @@
                 mActivity.showFloor(list1.get(options1) +"/"+ list3.get(options1).get(option2), list1.get(options1),list3.get(options1).get(option2));
             }
         })
-                .setLayoutRes(R.layout.picker_custom_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View view) {
-                        TextView finishTv = view.findViewById(R.id.tv_finish);
-                        finishTv.setText("确定");
-                        TextView titleTv = view.findViewById(R.id.tv_title);
-                        titleTv.setText("请选择楼层");
-                        finishTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirm commits the floor pair, then moves to the next empty tab
-                                // or hides the panel.
-                                pvFloor.returnData();
-                                if (customTabLayout.goToNextNoHasValue(size) == -1) {
-                                    mActivity.llSelectDlg.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.picker_custom_layout, confirmLayout("请选择楼层", size, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Confirm commits the floor pair before the shared bar moves on.
+                        pvFloor.returnData();
+                    }
+                }))
                 .setDecorView(flDecorView)
                 .setOutSideCancelable(false)
                 .setContentTextSize(20)
@@ -329,26 +317,13 @@
                 mActivity.showLift(directions.get(options1).getName(), directions.get(options1).getId());
             }
         })
-                .setLayoutRes(R.layout.picker_custom_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View view) {
-                        TextView finishTv = view.findViewById(R.id.tv_finish);
-                        finishTv.setText("确定");
-                        TextView titleTv = view.findViewById(R.id.tv_title);
-                        titleTv.setText("请选择电梯");
-                        finishTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirm commits the lift entry and moves on, as in the other
-                                // pickers.
-                                pvLift.returnData();
-                                if (customTabLayout.goToNextNoHasValue(size) == -1) {
-                                    mActivity.llSelectDlg.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.picker_custom_layout, confirmLayout("请选择电梯", size, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Confirm commits the lift entry, as in the other pickers.
+                        pvLift.returnData();
+                    }
+                }))
                 .setSelectOptions(0)
                 .setOutSideCancelable(false)
                 .setContentTextSize(20)
@@ -390,26 +365,13 @@
                 mActivity.showLift2(directions.get(options1).getName(), directions.get(options1).getId());
             }
         })
-                .setLayoutRes(R.layout.picker_custom_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View view) {
-                        TextView finishTv = view.findViewById(R.id.tv_finish);
-                        finishTv.setText("确定");
-                        TextView titleTv = view.findViewById(R.id.tv_title);
-                        titleTv.setText("请选择经营状态");
-                        finishTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirm commits the status entry through returnData, then moves
-                                // to the next empty tab or hides the panel.
-                                pvLift2.returnData();
-                                if (customTabLayout.goToNextNoHasValue(size) == -1) {
-                                    mActivity.llSelectDlg.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.picker_custom_layout, confirmLayout("请选择经营状态", size, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Confirm commits the status entry through returnData.
+                        pvLift2.returnData();
+                    }
+                }))
                 .setSelectOptions(0)
                 .setOutSideCancelable(false)
                 .setContentTextSize(20)
